Stepping the product quantity one tap at a time is tedious when the selected variant allows large orders. Going from a minimum of 2 up to a stock of 40 takes 38 taps. The stepper listener should also work as a long-click handler. A long press on the decrease button should jump straight to the lowest allowed quantity, and a long press on the increase button should jump straight to the highest. The limits must be exactly those the single-step taps already enforce. Ordinary taps, the wishlist, the description toggle and the open-cart action (code 4) must behave exactly as they do now.

Today the listener only implements View.OnClickListener. Action 0 lowers selectedQuantity by one and action 1 raises it by one. Both are bounded by the resolved variant's getMinOrderAmount on the way down. On the way up, backorder variants are bounded by getMaxOrderAmount, and other variants by the smaller of getInStock and getMaxOrderAmount. There is no way to move several steps at once, so reaching a far-away bound takes one tap per unit. That is what I want to add, kept inside this listener because the listener already owns the bound rules.

The natural Android mechanism is View.OnLongClickListener. The class can implement it alongside OnClickListener, so the same instance serves as both click and long-click handler for the stepper buttons. The fragment still has to register it with setOnLongClickListener on the two buttons. Until it does, nothing changes at runtime, which makes this safe to introduce. The constructor stays as it is, and so does the meaning of every action code. The add-to-cart listener creates an instance with code 4 and keeps getting the open-cart behaviour from onClick.

The main risk is that the long press and the tap disagree about the limits. Right now the no-variant test is spelled out inline in both case 0 and case 1: options null or empty, or variants null or empty. The variant lookup (hasAllSelections, then findVariantByIds on selectedIds) is also duplicated. The increase rule is a two-branch if/else-if that sets canIncrease. Copying all of that a third time into onLongClick would invite drift. So I pull these into three private helpers: hasNoVariants, resolveSelectedVariant and upperBound. Both paths then use the same code.

upperBound returns getMaxOrderAmount for backorder variants, and Math.min(getInStock, getMaxOrderAmount) otherwise. The tap path then becomes a single comparison, upperBound(selectedVariant) > selectedQuantity. I checked that this matches the existing branches. For a backorder variant the old code set canIncrease exactly when getMaxOrderAmount exceeded the quantity; the second branch could not fire because it requires !isBackorder. For a non-backorder variant the first branch cannot fire, and the second fires exactly when the minimum of stock and max exceeds the quantity. The existing comment's example stays true: stock 5, max 10, quantity 5 gives a bound of 5 for a normal variant, so no growth, and a bound of 10 for a backorder variant, so the quantity goes to 6.

I declare upperBound as returning long and hold the long-press target in a long. I am not relying on the exact numeric type of the variant getters: int or long both widen into a long, and comparisons against selectedQuantity work either way. Assigning back uses an (int) cast. That matches how selectedQuantity is treated everywhere else here, with ++, -- and showQuantityWithoutVariant of its value.

For the decrease tap I keep the odd fall-through exactly as it is. A product without variants at quantity 1 fails the combined test and continues into the variant path, which then redraws the controls. Only the condition text changes, to hasNoVariants() && selectedQuantity - 1 >= 1. The product is the same object whether reached through the local productPageFragment4 or through fragment, so the test is unchanged.

The variant lookup becomes selectedVariant = resolveSelectedVariant(). The helper returns null when not every option is selected, and otherwise whatever findVariantByIds gives. The existing null check suggests that can also be null when nothing matches. With the lookup in a helper, the ArrayList arrayList local in onClick is no longer used, so it goes. The java.util.ArrayList import stays, because the helper uses it. The initial selectedVariant = null assignments become redundant and are folded into the helper call.

The long press decides what to do as follows. Any action other than 0 or 1, or a null product, returns false, so the press is not consumed and nothing else happens. For a product without variants, only the lower bound of 1 is known, because the increase tap applies no cap there. So a long press on decrease with a quantity above 1 sets it to 1, redraws through showQuantityWithoutVariant and returns true. A long press on increase returns false. I do not want to invent an upper limit the tap path doesn't have. When the press is not consumed, the platform delivers the normal click on release, so the user still gets a single step. The same holds for decrease at quantity 1, which then takes today's fall-through route.

For products with variants, an unresolved selection returns false, and the tap then redraws the controls as it does now. Otherwise the target is getMinOrderAmount for decrease and upperBound for increase. The jump happens only if the target lies strictly beyond the current quantity in the pressed direction. Then selectedQuantity is set, updateQuantityControls is called with true as the taps do, and setInclVatText shows getQuantityMessage for the new quantity. The message is computed for the quantity actually reached. The tap computes it for quantity ± 1 before checking bounds, but a jump has no "one step further" to preview. When the quantity is already at the bound, the long press returns false and the release counts as a normal tap. The tap then shows the same message it shows today at the limit.

Here are two worked examples with a non-backorder variant that has minimum 2, stock 40 and maximum 50, at quantity 3. Today, reaching 40 takes 37 increase taps, each passing because min(40, 50) = 40 exceeds the quantity. With the new code a single long press on increase sets selectedQuantity to 40 and shows the message for 40. A long press on decrease from 40 sets it to 2 in one go, where a tap goes to 39. Now take the same variant marked as backorder: the long-press target becomes 50, the same ceiling the taps would eventually reach.

Edge cases. A backorder variant with a very large getMaxOrderAmount will jump to that large value. That is consistent with what the taps permit, just faster. A variant whose minimum is above the current quantity, or whose bound is below it, does not move, because the strict comparison fails in the pressed direction. The long press never pulls the quantity the "wrong" way. Returning true lets the platform give its usual long-press feedback, so I add no extra haptics of my own.

The header comment and the Javadoc on action need updating: they describe only click behaviour. They now also say that codes 0 and 1 jump to their bound on a long press, and that every other code leaves the press to onClick. The inline comments in case 1 about backorder capping still hold. They now sit above the single comparison they describe.

A test should pin the equivalence of the increase rule for backorder and non-backorder variants on both sides of the bound, including the stock 5, max 10, quantity 5 pair. It should also pin the long-press targets: minimum and bound reached in one press, and false returned at the bound, for unresolved selections, for code 4 and for increase on a product without variants. Finally it should check that a decrease tap at quantity 1 on a product without variants still reaches updateQuantityControls.

@@ -6,7 +6,8 @@
  * description toggle measures the web view and starts a WebViewSlideAnimation plus an arrow or
  * fade animation. It ignores taps while recommendationOpened, which ExpansionStateListener holds
  * true during expansion, is set. Codes above 3 open the cart, which is what the add-to-cart
- * snackbar's action relies on.
+ * snackbar's action relies on. Registered as a long-click listener as well, codes 0 and 1 jump the
+ * quantity straight to the bound the single steps would eventually reach.
  */
 package productpage;
 
@@ -24,11 +25,12 @@
 
 import java.util.ArrayList;
 
-public final class OptionalProductControlsListener implements View.OnClickListener {
+public final class OptionalProductControlsListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Action codes: 0 decreases the quantity, 1 increases it, 2 toggles the wishlist, 3 toggles
-     * the description, and anything else opens the cart.
+     * the description, and anything else opens the cart. On a long press, 0 jumps to the lowest
+     * allowed quantity and 1 to the highest; every other code leaves the press to onClick.
      */
     public final int action;
     public final ProductPageFragment4 fragment;
@@ -36,35 +38,60 @@
     public OptionalProductControlsListener(ProductPageFragment4 fragment, int action) {
         this.fragment = fragment;
         this.action = action;
+    }
+
+    /**
+     * Reports whether the product has no options or no variants, in which case the quantity is
+     * not tied to any variant limits.
+     */
+    private boolean hasNoVariants() {
+        return fragment.product.getOptions() == null || fragment.product.getOptions().isEmpty() || fragment.product.getVariants() == null || fragment.product.getVariants().isEmpty();
+    }
+
+    /**
+     * Returns the variant matching the current option selections, or null while any option is
+     * still unselected or no variant matches them.
+     */
+    private ProductVariant resolveSelectedVariant() {
+        if (!fragment.optionsAdapter.hasAllSelections()) {
+            return null;
+        }
+        ArrayList arrayList = fragment.optionsAdapter.selectedIds;
+        return fragment.optionsAdapter.findVariantByIds(arrayList);
+    }
+
+    /**
+     * Highest quantity the stepper may reach for a variant. Backorder variants are capped only by
+     * maxOrderAmount, other variants by the smaller of stock and maxOrderAmount.
+     */
+    private static long upperBound(ProductVariant variant) {
+        if (variant.isBackorder()) {
+            return variant.getMaxOrderAmount();
+        }
+        return Math.min(variant.getInStock(), variant.getMaxOrderAmount());
     }
 
     @Override
     public final void onClick(View view) {
         ProductPageFragment4 productPageFragment4;
         ProductVariant selectedVariant;
-        ArrayList arrayList;
         switch (this.action) {
             case 0:
                 productPageFragment4 = fragment;
                 if (productPageFragment4.product != null) {
-                    selectedVariant = null;
-
                     // Products without options or variants step down only while the result stays
                     // at least 1, so 2 becomes 1. At 1 this test fails and execution continues
                     // into the variant path below.
-                    if ((productPageFragment4.product.getOptions() == null || fragment.product.getOptions().isEmpty() || fragment.product.getVariants() == null || fragment.product.getVariants().isEmpty()) && fragment.selectedQuantity - 1 >= 1) {
+                    if (hasNoVariants() && fragment.selectedQuantity - 1 >= 1) {
                         fragment.selectedQuantity--;
                         fragment.showQuantityWithoutVariant(fragment.selectedQuantity);
                         return;
                     }
 
                     // A variant is resolved only when every option has a selection. Otherwise
-                    // selectedVariant stays null and the controls are just redrawn at the current
+                    // selectedVariant is null and the controls are just redrawn at the current
                     // quantity.
-                    if (fragment.optionsAdapter.hasAllSelections()) {
-                        arrayList = fragment.optionsAdapter.selectedIds;
-                        selectedVariant = fragment.optionsAdapter.findVariantByIds(arrayList);
-                    }
+                    selectedVariant = resolveSelectedVariant();
 
                     if (selectedVariant != null) {
                         // The message is computed for the lowered quantity before the bound check,
@@ -85,33 +112,23 @@
             case 1:
                 productPageFragment4 = fragment;
                 if (productPageFragment4.product != null) {
-                    selectedVariant = null;
-
                     // Without options or variants the count rises with no stock or order-limit
                     // check.
-                    if (productPageFragment4.product.getOptions() == null || fragment.product.getOptions().isEmpty() || fragment.product.getVariants() == null || fragment.product.getVariants().isEmpty()) {
+                    if (hasNoVariants()) {
                         fragment.selectedQuantity++;
                         fragment.showQuantityWithoutVariant(fragment.selectedQuantity);
                         return;
                     }
 
-                    if (fragment.optionsAdapter.hasAllSelections()) {
-                        arrayList = fragment.optionsAdapter.selectedIds;
-                        selectedVariant = fragment.optionsAdapter.findVariantByIds(arrayList);
-                    }
+                    selectedVariant = resolveSelectedVariant();
 
                     if (selectedVariant != null) {
                         String addMessage = fragment.getQuantityMessage(selectedVariant, fragment.selectedQuantity + 1);
-                        boolean canIncrease = false;
                         // Backorder variants are capped only by maxOrderAmount, and other variants
                         // by the smaller of stock and maxOrderAmount. With stock 5, max 10 and
                         // quantity 5 a normal variant cannot grow, while a backorder variant goes
                         // to 6.
-                        if (selectedVariant.getMaxOrderAmount() > fragment.selectedQuantity && selectedVariant.isBackorder()) {
-                            canIncrease = true;
-                        } else if (Math.min(selectedVariant.getInStock(), selectedVariant.getMaxOrderAmount()) > fragment.selectedQuantity && !selectedVariant.isBackorder()) {
-                            canIncrease = true;
-                        }
+                        boolean canIncrease = upperBound(selectedVariant) > fragment.selectedQuantity;
 
                         if (canIncrease) {
                             fragment.selectedQuantity++;
@@ -210,4 +227,46 @@
                 return;
         }
     }
+
+    /**
+     * Long-pressing the decrease button drops the quantity straight to its lower bound, and
+     * long-pressing the increase button raises it straight to its upper bound, using the same
+     * limits as the single steps. Returning false leaves the press to onClick, so it still counts
+     * as one step.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if ((this.action != 0 && this.action != 1) || fragment.product == null) {
+            return false;
+        }
+
+        // Without variants only the lower bound of 1 is known; the single steps apply no upper
+        // limit, so there is nothing to jump to on the increase button.
+        if (hasNoVariants()) {
+            if (this.action == 0 && fragment.selectedQuantity > 1) {
+                fragment.selectedQuantity = 1;
+                fragment.showQuantityWithoutVariant(fragment.selectedQuantity);
+                return true;
+            }
+            return false;
+        }
+
+        ProductVariant selectedVariant = resolveSelectedVariant();
+        if (selectedVariant == null) {
+            return false;
+        }
+
+        // The quantity only moves in the pressed direction. At or beyond the bound the press is
+        // left to onClick, which shows its usual message.
+        long target = this.action == 0 ? selectedVariant.getMinOrderAmount() : upperBound(selectedVariant);
+        boolean moves = this.action == 0 ? target < fragment.selectedQuantity : target > fragment.selectedQuantity;
+        if (!moves) {
+            return false;
+        }
+
+        fragment.selectedQuantity = (int) target;
+        fragment.updateQuantityControls(fragment.selectedQuantity, selectedVariant, true);
+        fragment.setInclVatText(fragment.getQuantityMessage(selectedVariant, fragment.selectedQuantity));
+        return true;
+    }
 }
